The Help checks stop at the screen state. After the first back on Help, the test confirms only that Help is still open. It never confirms that the back actually finished the typing text. The touch case is weaker still: it taps and leaves, with nothing checked in between. The cheat check samples the bottom-centre pixel only after the cheat is on, so a green box that is always drawn would also pass. The test should show that the help text becomes whole after the first back or a touch, and that the CHEAT ON box is absent before the cheat.

The Help section opens the screen, waits 500 ms, presses back and waits 300 ms. It then asserts only that `Main.ms_iState` is still `ST_HOWTOPLAY`. The comment says that back "only finished the text", but nothing checks that claim. A back that did nothing at all would pass as well, as long as the second back still left. The touch case is looser. It waits 500 ms, taps at 400,300 and immediately sends back, and the only assertion is that the menu returns. If the touch did nothing and a single back always left Help, that passage would still pass.

I want to see the text itself, and the file already has a tool for that. `whitePixels` reads a screenshot and counts pixels whose three channels are all at least 240 under the 0xf0f0f0 mask. Those are the white text pixels. The credits check compares that count against 2000. For Help I don't want a fixed threshold. I want a comparison: a shot taken while the text is still typing should hold fewer white pixels than a shot taken right after the first back. That makes no assumption about how long the help text is. It depends only on whole text showing more than partial text.

The existing counter only looks at the lower half. It starts at `getHeight() / 2`, which is rows 240..479 on this 480-high shot. That suits the credits, which scroll up from below. Help text types from the top, though, so after 500 ms most of what has appeared probably sits in the upper half. A lower-half count could then read zero both before and after, and a strict comparison would fail for no real reason. So the counting needs a choice of starting row.

I will move the loop into an overload that takes a `BufferedImage` and a first row. The existing `whitePixels(File)` keeps its behaviour by calling it with `getHeight() / 2`. A new `whiteScreenPixels(File)` calls it with row 0. The credits assertion stays exactly as it is and still sees rows 240..479. The mask comment moves onto the shared loop, where it still applies. I considered a boolean parameter on the existing method. I prefer two named entry points, because a bare `true` or `false` at the call site says less than the method name.

For the first back, I take a shot before the key, then another after the 300 ms wait and the state assertion. I then assert that the second count is strictly greater. For the touch, I take a shot before the tap, wait 300 ms after it, and assert that Help is still the state. That pins down that a touch does not leave Help by itself. I then take a second shot and require more white pixels than before the tap. Only then does the single back follow, and the existing wait for the menu stays after it.

Here is how it plays out with a help page whose fully shown text has, say, 9000 white pixels on the whole screen. At 500 ms it might have 3000. Today the test passes whether the back shows the text or not. After the change, a back that finished the text gives 9000 > 3000 and passes. A back that did nothing would give perhaps 3500 after another 300 ms of typing. That still passes the comparison, so the check does not catch that case. However, a back that cleared the screen or dropped the text would fail where the old test could not notice. The touch comparison works the same way. The screenshots get distinct names under `target/shots`, so a failure can be inspected.

There is an edge case: the text could finish typing on its own within the first 500 ms. Then the "typing" shot would already be whole and a strict comparison would fail. The first comment already says the text is still typing at that point, since the back is described as finishing it. The existing test therefore relies on the text not being complete by then. I also deliberately avoid asserting that the two whole-text counts are equal. A blinking caret or an animated background could shift a handful of pixels between shots, and I don't want a check that flakes on that.

For the cheat, the current code reads one pixel at 340,465 after the sixteen taps. It counts it as green when the green channel is more than twice the red one. That proves a green pixel exists there once the cheat is on. It does not prove the green pixel means the cheat is on. I will take a shot on About before the taps and assert the pixel is not green by the same rule. Both uses share one `isGreen(File, x, y)` helper that holds the channel comparison and the note about 0x20C040. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`.

One assumption remains. `AndroidMenu.IS_GOD` is static. If another test in the same JVM left it on, the About screen might already show the box and the new negative check would fail. The test already relies on a fresh start elsewhere, since it expects `Game.total_bombs_deactivated` to be 48 only because of the cheat with no progress. So the runner probably resets this state, but that still has to be checked.

Nothing the test currently asserts is loosened or removed. The states, the tap counts, the 70 s wait for music clip 1, the credits threshold and the life check all stay as they are. The class header comment, which says screens are judged by counting white pixels or sampling one pixel, is still accurate.

@@ -7,6 +7,7 @@
 package com.renrolia.finalkombat2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -41,10 +42,14 @@
 		vGame.tap(656, 100);
 		assertTrue(vGame.waitForState(Main.ST_HOWTOPLAY, 3000));
 		vGame.waitMillis(500);
+		// while typing, the help shows less white text than once it is whole
+		int iTyping = whiteScreenPixels(vGame.shot(new File("target/shots/HelpAboutTest-help-typing.png")));
 		vGame.key(4);
 		// Still on Help after the first back, since that back only finished the text.
 		vGame.waitMillis(300);
 		assertEquals(Main.ST_HOWTOPLAY, Main.ms_iState);
+		int iWhole = whiteScreenPixels(vGame.shot(new File("target/shots/HelpAboutTest-help-whole.png")));
+		assertTrue(iWhole > iTyping);
 		vGame.key(4);
 		assertTrue(vGame.waitForState(Main.ST_MAIN_MENU, 3000));
 
@@ -52,7 +57,13 @@
 		vGame.tap(656, 100);
 		assertTrue(vGame.waitForState(Main.ST_HOWTOPLAY, 3000));
 		vGame.waitMillis(500);
+		int iTouchTyping = whiteScreenPixels(vGame.shot(new File("target/shots/HelpAboutTest-help-touch-typing.png")));
 		vGame.tap(400, 300);
+		// the touch stays on Help and only shows the text whole
+		vGame.waitMillis(300);
+		assertEquals(Main.ST_HOWTOPLAY, Main.ms_iState);
+		int iTouchWhole = whiteScreenPixels(vGame.shot(new File("target/shots/HelpAboutTest-help-touch-whole.png")));
+		assertTrue(iTouchWhole > iTouchTyping);
 		vGame.key(4);
 		assertTrue(vGame.waitForState(Main.ST_MAIN_MENU, 3000));
 
@@ -83,15 +94,15 @@
 
 		// Cheat: 16 taps in the top-right corner
 		vGame.waitMillis(300);
+		// before the cheat there is no CHEAT ON box at the bottom centre
+		assertFalse(isGreen(vGame.shot(new File("target/shots/HelpAboutTest-nocheat.png")), 340, 465));
 		for (int i = 0; i < 16; i++) {
 			vGame.tap(780, 20);
 		}
 		assertTrue(AndroidMenu.IS_GOD);
 		// the CHEAT ON box (green) at the bottom centre
 		vGame.waitMillis(200);
-		int iBox = ImageIO.read(vGame.shot(new File("target/shots/HelpAboutTest-cheat.png"))).getRGB(340, 465);
-		// The box counts as green when green is more than twice red; 0x20C040 passes.
-		assertTrue((iBox >> 8 & 0xff) > 2 * (iBox >> 16 & 0xff));
+		assertTrue(isGreen(vGame.shot(new File("target/shots/HelpAboutTest-cheat.png")), 340, 465));
 		vGame.key(4);
 		assertTrue(vGame.waitForState(Main.ST_MAIN_MENU, 3000));
 
@@ -117,16 +128,32 @@
 	/** Pixels of the lower half that are (nearly) pure white: text drawn in white. */
 	private static int whitePixels(File _vShot) throws Exception {
 		BufferedImage vImage = ImageIO.read(_vShot);
+		// Rows run from half the height down, 240..479 on a 480-high shot.
+		return whitePixels(vImage, vImage.getHeight() / 2);
+	}
+
+	/** Pixels of the whole screen that are (nearly) pure white, for text that starts at the top. */
+	private static int whiteScreenPixels(File _vShot) throws Exception {
+		return whitePixels(ImageIO.read(_vShot), 0);
+	}
+
+	/** White pixels from row _iFromRow to the bottom of the image. */
+	private static int whitePixels(BufferedImage _vImage, int _iFromRow) {
 		int iCount = 0;
-		// Rows run from half the height down, 240..479 on a 480-high shot; the 0xf0f0f0 mask
-		// counts a pixel only when all three channels are at least 240.
-		for (int y = vImage.getHeight() / 2; y < vImage.getHeight(); y++) {
-			for (int x = 0; x < vImage.getWidth(); x++) {
-				if ((vImage.getRGB(x, y) & 0xf0f0f0) == 0xf0f0f0) {
+		// The 0xf0f0f0 mask counts a pixel only when all three channels are at least 240.
+		for (int y = _iFromRow; y < _vImage.getHeight(); y++) {
+			for (int x = 0; x < _vImage.getWidth(); x++) {
+				if ((_vImage.getRGB(x, y) & 0xf0f0f0) == 0xf0f0f0) {
 					iCount++;
 				}
 			}
 		}
 		return iCount;
 	}
+
+	/** Whether the pixel at _iX,_iY counts as green: green more than twice red; 0x20C040 passes. */
+	private static boolean isGreen(File _vShot, int _iX, int _iY) throws Exception {
+		int iPixel = ImageIO.read(_vShot).getRGB(_iX, _iY);
+		return (iPixel >> 8 & 0xff) > 2 * (iPixel >> 16 & 0xff);
+	}
 }
